The game state dialog accepts whatever is in the team name fields when OK is pressed. An empty name, a name made only of spaces, or two teams with the same name (differing only in case, say "Red" and "red") all go straight into the game state and on to the score screens. Stray leading, trailing or doubled spaces are kept too. OK should only be possible when both team names are non-blank and tell the teams apart. Reported names should be tidied of surplus whitespace. Cancel and all other values should behave as they do now.

Today the dialog inflates its layout and binds six views. It fills the four name fields from the incoming GameState and shows or hides the two mid name containers. It caps the main name fields at 8 characters unless unlimited names were requested. The positive button is wired through setPositiveButton to onOkClick. That method reads each field with getText().toString() and builds a new GameState from those four strings plus the carried-over scores, round, times, penalties and side switch. It hands the result to resultListener. Nothing between the field and the builder looks at the text, so every possible content of the fields, including nothing at all, becomes a team name.

Take an example. Team A holds "  Red " and team B holds "Blue". Today the listener gets teamA " Red " with all three spaces intact. If team A is cleared, the listener gets an empty teamA. With "Red" and "red", both teams carry what is effectively the same label. On a scoreboard-style screen each of these is a visible defect: a missing name, a name that looks off-centre, or two sides that cannot be told apart. The LengthFilter limit of 8 makes the whitespace case worse, because spaces use up characters that the name itself needs.

I see two broad ways to stop bad input in an AlertDialog. One is to show error text on the fields. That needs new message strings in the resources, and this class alone should not grow hard-coded user-facing text in what is probably a localised app. The other is to keep the positive button disabled while the input is unacceptable. That needs no strings at all, gives immediate feedback as the user types, and fits how the button is already declared. I take the second.

A third option is to take over the positive button's click handler in onShow, validate there and only dismiss on success. That would also work. But a button that silently does nothing is worse feedback than a greyed-out one, and it would replace the simple setPositiveButton wiring for no gain. So the default dismissal stays, and onOkClick only runs when the button is enabled.

The validity rule is small. Both main names are normalized by trimming and collapsing any run of whitespace to a single space. Both must be non-empty after that, and they must differ under equalsIgnoreCase. The mid names are not part of the rule. Nothing in this class says they are required, and today they may legitimately be empty, so forcing them would be a new restriction nobody asked for.

The button only exists once the dialog is shown, so I keep a field for it, mOkButton. I fill it inside the existing OnShowListener, right after the window layout is set, through dialog.getButton(DialogInterface.BUTTON_POSITIVE). Then I call updateOkButtonState once to sync it with whatever the fields hold at that moment. From then on, a single TextWatcher on teamAView and teamBView calls updateOkButtonState from afterTextChanged. That method sets the button enabled exactly when isInputValid returns true.

Ordering matters here. In createView the watchers are attached after the setText calls, so prefilling does not fire them. When the fragment is recreated, the dialog's saved view state is probably restored before the dialog is shown. That restoration calls setText on the fields again and does fire the watcher, while mOkButton is still null. So updateOkButtonState has to tolerate a missing button and simply do nothing. The call in onShow then brings the button in line with the restored text. Without that call, a restored dialog holding an empty name would start with an enabled OK.

The watcher is a field rather than an anonymous object made inside createView. That way the same instance serves both fields and there is one obvious place that reacts to typing. It needs android.text.Editable and android.text.TextWatcher imported. The button field needs android.widget.Button. These are the only new imports.

In onOkClick the main names now go through normalizeName before they reach the builder. The mid names are normalized only when mShowMidName is true, because only then did the user see and edit them. When they are hidden they stay exactly as today: the text of the prefilled field, unchanged. That matters because a hidden mid name that was null in the incoming state currently comes back as an empty string through setText and getText. I keep that. I do not reach for mGameState.getTeamAMid(), which could hand back a null and change what the listener receives.

I also repeat the isInputValid check at the top of onOkClick and return early when it fails. With the button disabled this should never trigger. It is there so that no other path can ever report an invalid state; the dialog still dismisses in that case, as it does for Cancel. The Javadoc on onOkClick and the class header both describe the OK flow, so both get updated to say the button is only enabled for valid names and that names are reported normalized. The comment about hidden mid names keeping their prefilled values stays true and stays as it is.

Under the new lines the earlier examples come out as follows. "  Red " and "Blue" enable OK and report teamA "Red" and teamB "Blue". "Red   Team" becomes "Red Team". An empty or all-space team A keeps OK disabled, as do "Red" and "red". "Red" and "Reds" enable it.

The LengthFilter is unaffected. Normalizing can only shorten text, so a name within 8 characters stays within 8. A prefilled name longer than the cap, which setText lets through because the filter is installed afterwards, is still accepted as it is. The scores, round, times, penalties and side switch are still copied from mGameState exactly as before. The listener plumbing, the start and getInstance factories and the argument keys do not change, so the game fragments that call start with two, three or four arguments and implement OnResultListener keep working untouched.

A test should check that isInputValid is false for an empty team A and for a team A of spaces only. It should be false for "Red" against "RED" and true for "Red" against "Blue". It should confirm that normalizeName turns "  a  b " into "a b". A test of onOkClick should show that with mid names hidden, the reported mid names equal the raw prefilled text, while with them shown, surplus spaces are collapsed. It should also show that the OK button becomes enabled and disabled as team B is typed into and cleared.

@@ -2,8 +2,10 @@
  * Lets the user edit the team names, and optionally the mid names, of a GameState passed in the
  * arguments. It then reports a new GameState built from the edits plus the old state's other
  * values. The getInstance and start factories put the state and two flags into a Bundle, onCreate
- * reads them back, and createView fills and configures the bound fields. On OK, onOkClick sends
- * the result to resultListener. onAttach takes that listener from the target fragment, or else
+ * reads them back, and createView fills and configures the bound fields. OK is only enabled while
+ * both team names are non-blank and differ from each other (ignoring case and surplus whitespace).
+ * On OK, onOkClick sends the result, with names normalized, to resultListener. onAttach takes that
+ * listener from the target fragment, or else
  * from the activity, when either implements OnResultListener; otherwise it is whatever
  * setResultListener set, or a stub that ignores the result.
  */
@@ -14,10 +16,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -117,6 +122,32 @@
     GameState mGameState;
     boolean mShowMidName;
     boolean mUnlimitedName;
+
+    /**
+     * The positive button of the shown dialog. It is null until onShow runs, so updateOkButtonState
+     * tolerates its absence while restored text is being set into the fields.
+     */
+    Button mOkButton;
+
+    /**
+     * Re-evaluates the team names after every change to either main name field.
+     */
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
 
     ////////////////////////////////////////////////////////////////////////////
     // Binded views
@@ -173,6 +204,11 @@
                 // window is 1200 pixels wide, and its height wraps the content.
                 dialog.getWindow().setLayout((int)(600 * getContext().getResources().getDisplayMetrics().density),
                         ViewGroup.LayoutParams.WRAP_CONTENT);
+
+                // The positive button exists only once the dialog is shown, so its enabled state is
+                // first synced here and then kept current by the name watcher.
+                mOkButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                updateOkButtonState();
             }
         });
 
@@ -211,18 +247,33 @@
             teamBView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(8)});
         }
 
+        // Attached after the prefilling setText calls, so only later changes (typing or restored
+        // state) trigger a re-check of the OK button.
+        teamAView.addTextChangedListener(mNameWatcher);
+        teamBView.addTextChangedListener(mNameWatcher);
+
         return gamestateView;
     }
 
     /**
-     * Called from the positive button, after which the AlertDialog dismisses itself. Cancel has no
-     * listener and reports nothing.
+     * Called from the positive button, after which the AlertDialog dismisses itself. The button is
+     * enabled only while the names pass isInputValid, and the check is repeated here so that an
+     * invalid state is never reported. Cancel has no listener and reports nothing.
      */
     private void onOkClick() {
-        String teamA = teamAView.getText().toString();
-        String teamB = teamBView.getText().toString();
+        if (!isInputValid())
+            return;
+
+        // Main names, and mid names when their fields are shown, are reported normalized. Hidden
+        // mid names are passed on exactly as prefilled.
+        String teamA = normalizeName(teamAView.getText().toString());
+        String teamB = normalizeName(teamBView.getText().toString());
         String teamAMid = teamAMidView.getText().toString();
         String teamBMid = teamBMidView.getText().toString();
+        if (mShowMidName) {
+            teamAMid = normalizeName(teamAMid);
+            teamBMid = normalizeName(teamBMid);
+        }
 
         // Only the four names come from the fields. Scores, round, times, penalties and the side
         // switch are carried over unchanged. Hidden mid names keep their prefilled values.
@@ -244,4 +295,37 @@
         // With the stub still in place, the result is dropped.
         resultListener.onGameStateResult(newGameState);
     }
+
+    /**
+     * Enables the positive button exactly when the current names are acceptable. Does nothing
+     * before the dialog has been shown.
+     */
+    void updateOkButtonState() {
+        if (mOkButton == null)
+            return;
+
+        mOkButton.setEnabled(isInputValid());
+    }
+
+    /**
+     * Both main team names must be non-blank after normalization and must differ from each other,
+     * ignoring case. Mid names are not checked.
+     */
+    boolean isInputValid() {
+        String teamA = normalizeName(teamAView.getText().toString());
+        String teamB = normalizeName(teamBView.getText().toString());
+
+        if (teamA.isEmpty() || teamB.isEmpty())
+            return false;
+
+        return !teamA.equalsIgnoreCase(teamB);
+    }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it to a single space, so
+     * "  Red   Team " becomes "Red Team".
+     */
+    static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
